Several tests in ObralixHelperTest would still pass against a helper that answers from stale or cached state. The network-state test only checks the switch from connected to a null network, so it misses both a disconnected network being called connected and a helper that never reports a connection again. The install-time test reads one value only. The Wi-Fi test does not check that one call starts exactly one picker. The callback test checks one available/lost pair only. Each test should show that the helper tracks the current state on every call.

Each test here calls `NativeLayer.start()`, and some change platform state through a Robolectric shadow and check an answer from `ObralixHelper`. The trouble is that almost every test makes a single observation, or a single transition. That is enough to catch a helper that never works. It is not enough to catch a helper that works once and then holds on to its answer, or one that checks its input too loosely.

The clearest case is `networkStateFollowsTheActiveNetwork`. It asserts true on the default network, sets the active network info to null and asserts false. A helper that only tests the active info for null passes this test. So would a helper that reports an existing but disconnected network as connected. A helper that stores "disconnected" and never reports a connection again passes too. The test name promises that the state follows the active network, and the lines show only one step.

I keep the existing null step and add two more. First, a present-but-disconnected `NetworkInfo` must give false. Then a connected one must give true again. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state, so I build both infos with `ConnectivityManager.TYPE_WIFI` and subtype 0. Only the state fields differ. Today the test stops after the null assertion. With the new steps, a connected-to-null-to-disconnected-to-connected run must give true, false, false, true.

The existing null step already shows that the helper reads the active network info through `getActiveNetworkInfo`. If it used something unaffected by `setActiveNetworkInfo`, the false assertion would not hold. So setting the infos is probably the right lever. I could instead flip a default-network flag on the shadow. That tests a different path, though, and leaves the disconnected-but-present case open.

The install-time test has the same shape. It sets `firstInstallTime` to 1754006400123 and expects "1754006400123". Then it removes the package and expects "". A helper that caches the first string it computed would fail the removal step, so caching is partly covered already. What is not covered is a changed value on a package that still exists. I set the time to 1754092800456 through the same `getInternalMutablePackageInfo` call and expect "1754092800456" before the removal step. This is still a plain decimal string with no formatting, so it pins the same conversion with a second value.

In `wifiPopupStartsTheNetworkPicker`, `getNextStartedActivity()` pops the first started intent, and its action is checked. If the helper started two pickers, or a picker plus something else, the test would not notice. After the first check I assert that the next started activity is null, using `assertNull`, which is a new static import. Then I call `showWifiPopup()` a second time and expect exactly one more picker intent. That shows every call opens the picker, not just the first.

`networkChangesReachNative` takes `getNetworkCallbacks().iterator().next()` without asserting how many callbacks exist. `startSetsBothHelpersGoing` checks that count, but this test should not depend on that. If a second callback were registered, the iterator could hand back either one. I assert a size of 1 here too before taking the callback. The sequence today is one `onAvailable` and one `onLost` on network 7, so the filtered list is two entries. I add a second `onAvailable` on a different handle, `ShadowNetwork.newInstance(8)`. The expected list then becomes true, false, true, in order. A helper that drops repeat notifications after the first pair, or keys on the first network it saw, now fails. The comment about any handle doing and the filter dropping unrelated entries still holds; I reword it to cover three changes instead of two.

The new code needs `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` imported. Both come from libraries the file already uses. No existing assertion is loosened or removed. Every original check still runs in its original order, and the new checks only extend each test. `NativeLayer.heard` is still filtered the same way, so entries such as `nativeOnInitialized()` still do not affect the comparison.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObralixHelperTest {
@@ -50,6 +53,9 @@
         shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime = 1754006400123L;
         // The stored first install time comes back as its decimal string.
         assertEquals("1754006400123", ObralixHelper.getAppFirstInstallTime());
+        // A changed install time is picked up on the next call rather than an earlier answer.
+        shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime = 1754092800456L;
+        assertEquals("1754092800456", ObralixHelper.getAppFirstInstallTime());
 
         // Once the package is gone the lookup fails and the helper answers with an empty string.
         shadowOf(pm).removePackage(context.getPackageName());
@@ -63,6 +69,15 @@
         // A null active network info makes the helper report no connection.
         connectivity.setActiveNetworkInfo(null);
         assertFalse(ObralixHelper.isNetworkConnected());
+        // An active network that is present but disconnected is no connection either.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(ObralixHelper.isNetworkConnected());
+        // Once a connected network is active again the helper reports the connection again, so each
+        // call reads the current state rather than an earlier answer.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ObralixHelper.isNetworkConnected());
     }
 
     @Test
@@ -70,19 +85,29 @@
         AppActivity activity = NativeLayer.start();
         ObralixHelper.showWifiPopup();
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(activity).getNextStartedActivity().getAction());
+        // One call starts exactly one picker, and a second call starts another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ObralixHelper.showWifiPopup();
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void networkChangesReachNative() {
         NativeLayer.start();
         Network network = ShadowNetwork.newInstance(7);
+        Network other = ShadowNetwork.newInstance(8);
         // The test calls the registered callback itself; any network handle will do, and the
-        // filter drops unrelated entries such as nativeOnInitialized so only the two changes are
-        // compared, in order.
+        // filter drops unrelated entries such as nativeOnInitialized so only the three changes are
+        // compared, in order. The callback taken must be the only one registered.
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
         callback.onAvailable(network);
         callback.onLost(network);
-        assertEquals(java.util.List.of("nativeOnNetworkChanged(true)", "nativeOnNetworkChanged(false)"),
+        // A later network arriving after a loss is reported too, not only the first pair of changes.
+        callback.onAvailable(other);
+        assertEquals(java.util.List.of("nativeOnNetworkChanged(true)", "nativeOnNetworkChanged(false)",
+                        "nativeOnNetworkChanged(true)"),
                 NativeLayer.heard.stream().filter(c -> c.startsWith("nativeOnNetworkChanged")).toList());
     }
 }
